When the rule pane shows one rule after another, attribute rows from the earlier rule stay on screen with empty fields. The modified node built from the pane then takes in those names too, as blank values, although the current rule never had them. The pane should show, and write back, only the attributes of the rule it currently displays. The ID and DESCRIPTION rows should always stay, and an attribute that the current rule does have must still be written when its field is empty. Clearing the pane should leave no leftover attribute rows visible.

The pane keeps one text field per attribute name in attribTable, and that table only grows as rules are displayed. clearValues resets the header, sets currentRule to null and then sets every field to an empty string, but it does nothing about the rows themselves. A row created for one rule is therefore still there, blank, when the next rule arrives, and its own comment says as much.

On screen this is merely confusing, but getModifiedXNode turns it into a data problem. It walks all keys of attribTable and calls setAttribute for each one with the trimmed text, without asking whether the name has anything to do with the current rule. The method cannot tell a blank field the user emptied on purpose from a blank field left over from another rule.

Take a first rule with an attribute COLOR set to RED and a second rule without COLOR. Under the present lines, displaying the second rule leaves a COLOR row with an empty field, and getModifiedXNode calls setAttribute with COLOR and an empty string on the new rule. I infer that setAttribute probably adds the name when the node lacks it, which still has to be checked. Even if it ignores unknown names, the stray row on screen is wrong. With the new lines the COLOR row is hidden when the second rule is displayed, and the write-back loop skips it.

Now take a second rule that does carry COLOR but with an empty value. Here the row has to remain, and the blank has to be written, because it is the rule's own attribute. So I cannot simply skip empty fields in getModifiedXNode. That shortcut would also stop a user from blanking an attribute deliberately. The deciding fact has to be whether the name was displayed since the last clear, not what the field contains.

I use the visibility of the row as that fact. clearValues blanks each field and hides its row, and display(String, String) makes an existing row visible again when it refills it. A newly created field is visible by default. getModifiedXNode then checks isVisible on the field, which reads the component's own flag and not whether the window is showing, so it works on a pane that has never been put on screen. What the user sees and what is written back then follow the same rule, with no second list of names to keep in step.

Hiding a row means hiding both of its halves, and at present the JLabel is created inline in the add call and nothing keeps a reference to it. I need a second table from attribute name to label, filled where the label is added. cleanup has to clear that table together with attribTable, otherwise it would hold on to labels that are no longer in the panel.

The obvious alternative is to empty the panel and build fresh rows for each rule. I decide against it because clearValues would then have to recreate the ID and DESCRIPTION rows itself, and that would bring them back after cleanup, where the existing comment states that they are not recreated. Hiding also keeps the same field objects and the same grid positions for attributes shared between rules. The row index is still the size of attribTable, which now counts hidden rows as well, so a new row never lands on the position of a hidden one. GridBagLayout leaves invisible components out of its layout, so hidden rows take no space. The comment on the index speaks of rows already shown, so it has to be reworded.

ID and DESCRIPTION are the exception: they belong to the pane and not to a particular rule. They stay visible after a clear and are still written back every time, blank or not, exactly as the loop does now. A small check on those two names keeps that exception in one place, and the file header and the clearValues comment need to describe the new behaviour.

For callers the signatures do not move. RuleDetailView creates a RulePane with the no-argument constructor and passes a rule to display, and that works as before. Two effects are noticeable: calling clearValues alone now leaves only the two fixed rows in view, and a field that has keyboard focus can lose it when its row is hidden, even if the next rule brings the row back. I accept the second, since a new rule is being loaded at that moment.

A test should display a rule with COLOR, then one without it, and assert that the modified node has no COLOR from the pane while ID and DESCRIPTION are still written. It should then display the first rule again and check that COLOR returns with RED and is written. A third case should empty the COLOR field while its own rule is displayed and expect the blank to reach the node, since that is where a careless fix would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one Rule as an icon-and-name header above a scrollable grid of label and text-field rows,
- * with one row per attribute name. display(Rule) empties every field, then walks each nested
- * node's attribute list and creates or refills the matching row. getModifiedXNode builds a new
- * Rule from a clone of the current rule's XNode and writes every field's trimmed text into it. The
+ * with one row per attribute name. display(Rule) empties every field and hides the attribute rows,
+ * then walks each nested node's attribute list and creates or refills and shows the matching row.
+ * getModifiedXNode builds a new Rule from a clone of the current rule's XNode and writes the
+ * trimmed text of every row that is not hidden into it. The
  * pane also keeps its own list of action listeners, which fireActionEvent calls in order.
  */
 package com.lanvebex.enovia.variant.rules.view;
@@ -39,6 +40,10 @@
 	 * 
 	 */
 	private Hashtable attribTable = new Hashtable();
+	/**
+	 * Labels in front of the edit boxes, by attribute name, so that a whole row can be hidden.
+	 */
+	private Hashtable labelTable = new Hashtable();
 	/**
 	 * Shared by every display call; gridx, gridy and fill are reset for each new row, so the
 	 * remaining settings carry over.
@@ -87,11 +92,13 @@
 	protected void display(String label, String value) {
 		JTextField tf = (JTextField) attribTable.get(label);
 
-		if (tf != null) // attribute is already displayed
+		if (tf != null) { // attribute already has a row, which may be hidden
 			tf.setText(value);
+			setRowVisible(label, true);
+		}
 		else {
-			// The new row's index is the number of rows already shown, so the third new label gets
-			// gridy 2; this must run before the put below.
+			// The new row's index is the number of rows already created, hidden ones included, so
+			// the third new label gets gridy 2; this must run before the put below.
 			gbc.gridy = attribTable.size();
 
 			tf = new JTextField(value, 30);
@@ -101,7 +108,9 @@
 			// display new row
 			gbc.fill = GridBagConstraints.NONE;
 			gbc.gridx = 0;
-			attribPanel.add(new JLabel(label), gbc);
+			JLabel rowLabel = new JLabel(label);
+			labelTable.put(label, rowLabel);
+			attribPanel.add(rowLabel, gbc);
 			// The label column keeps its natural width, while the field column stretches
 			// horizontally.
 			gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -111,20 +120,38 @@
 	}
 
 	/**
-	 * Keeps every row and only blanks its text, so rows left from an earlier rule stay visible
-	 * with empty fields.
+	 * Blanks every field and hides all rows except ID and DESCRIPTION. A hidden row keeps its
+	 * place in the grid and is shown again once its attribute is displayed.
 	 */
 	public void clearValues() {
 		currentRule = null;
 		objLabel.setIcon(null);
 		objLabel.setText("");
 
-		Enumeration enm = attribTable.elements();
+		Enumeration enm = attribTable.keys();
 
 		while (enm.hasMoreElements()) {
-			JTextField tf = (JTextField) enm.nextElement();
-			tf.setText("");
-		}
+			String label = (String) enm.nextElement();
+			((JTextField) attribTable.get(label)).setText("");
+
+			if (!isFixedRow(label))
+				setRowVisible(label, false);
+		}
+	}
+
+	/**
+	 * Tells whether a row belongs to the pane itself and not to a particular rule.
+	 */
+	private boolean isFixedRow(String label) {
+		return "ID".equals(label) || "DESCRIPTION".equals(label);
+	}
+
+	/**
+	 * Shows or hides both the label and the field of an existing row.
+	 */
+	private void setRowVisible(String label, boolean visible) {
+		((JLabel) labelTable.get(label)).setVisible(visible);
+		((JTextField) attribTable.get(label)).setVisible(visible);
 	}
 
 	/**
@@ -173,9 +200,15 @@
 			String key;
 			for (Enumeration e = attribTable.keys(); e.hasMoreElements();) {
 				key = (String) e.nextElement();
-				// Every row is written back, including ID and DESCRIPTION, with leading and
-				// trailing whitespace trimmed.
-				r.setAttribute(key, ((JTextField) attribTable.get(key)).getText().trim());
+				JTextField tf = (JTextField) attribTable.get(key);
+
+				// A hidden row is left from an earlier rule; the current rule lacks the attribute.
+				if (!tf.isVisible())
+					continue;
+
+				// Every other row is written back, including ID and DESCRIPTION and blank fields,
+				// with leading and trailing whitespace trimmed.
+				r.setAttribute(key, tf.getText().trim());
 			}
 		}
 
@@ -227,6 +260,7 @@
 		// After this, the next new label starts again at row 0, and the ID and DESCRIPTION rows
 		// are not recreated.
 		attribTable.clear();
+		labelTable.clear();
 
 		attribPanel.removeAll();
 	}
